Several checks in RulesTest only ever see one kind of answer, so a broken rule could slip through. An unknown location id must give position 0, but no known id is looked up; a date is expected to be a holiday, but none is expected to be ordinary; templates are checked only when the query fails. The month check, the unfilled days, the week panel and the code 99 message have similar gaps. Please make these checks also cover the ordinary answer, so that a rule which always answers the same way fails. Keep every existing check.

The tests in this class state rules, but several of them pin a rule with a single example, and that example is often the fallback. When the only expected answer is the fallback, an implementation that always returns the fallback passes. I want each of these rules to face at least one input whose correct answer differs.

The location lookup shows it most clearly. The present assertion is that `findPositionOfLocationById("XYZ")` gives 0. Suppose the lookup were broken and returned 0 for everything: "XYZ" gives 0 and the assertion holds. With the new loop, position 1 is turned into its id by `getLocIdByPosition(1)`, the broken lookup answers 0 for that id, and `assertEquals(1, 0)` fails. The work-type lookup is already better off, because "BT" must give 4, but walking the first seven entries costs three lines and covers them all.

The date checks have the same weakness. The only date tested with `isHoliday` there is 25 December of last year, and it must be a holiday, so a check that always answers true passes. I add 10 December of the same year, which must not be a holiday. For `isCurrentMonth`, today must be true and the date one year back must be false. A check that compares only the year satisfies both, so I need a date in this year but in another month.

Picking that date takes some care. Stepping one month back lands in the previous year whenever the test runs in January, and then the year-only mistake goes unnoticed. I therefore take January, or February if the current month is January, which always stays in the same year. The day is set to 1 before the month, since otherwise a run on the 31st would make the lenient `Calendar` roll 31 February over into March.

The unfilled-day test gives a record to the first eligible day only and expects all later ones back. Code that simply skips the first eligible day, without reading the records, would pass. I keep that case and add two more: a record on every second eligible day, and a record on every eligible day. In the second case the first day itself must be reported, and in the last one the list must be empty.

I run all three cases on the one `viewModel` that the test already uses. This also means that a second call to `filterMonthAttendancesData` has to replace the earlier result instead of adding to it. I expect that it does, since the method probably sets `unfilledDays` afresh each time, but this should be confirmed when the test runs. Early in a month there may be only one eligible day or none. The cases then shrink to short or empty lists, which are still correct expectations, just less demanding ones.

In the week test, the assertions after the moves look only at `ranges.last().second`. If `nextWeek` moved the Sunday and left the Monday where it was, those assertions would still pass. After one step forward, for example, the panel could report a range that starts on the first Monday and ends thirteen days later. The new local function `assertWeekAtCal` compares both ends: the Sunday with `cal` and the Monday with the date six days earlier. With the stuck Monday it fails at the first move.

I also let the panel walk further. The existing steps never leave the weeks next to the current one, so they cross a new year only when the test happens to run near one. A walk of 53 weeks covers 371 days and therefore always crosses one, whatever today is. It starts one week before the first range, so 52 steps back must return to exactly `monday` and `sunday`. The panel probably moves with `Calendar` arithmetic, in which case daylight saving changes do no harm. If it added fixed milliseconds instead, this walk could expose that, and it would be a real fault in the panel.

For the repository, the present check calls `getTemplates` on a repository built on `broken` and expects null. A repository that returns null in every case meets that. I add a query that works, once with a single template and once with an empty list. The empty list matters because null is what the failing query yields, so a caller can tell an empty table from a failure only if the two stay different.

I build the working DAO by delegating to `broken` and overriding only `getAll`. The alternative is a second complete fake, but that repeats every method and needs a real body for `insert`, `update` and the others, which this check does not use. With delegation, the working DAO still fails loudly if `getTemplates` ever touches something other than the query. The template now sits in a `val`, so the failing insert and the working query share the same object.

The code 99 line has two small gaps. It tries only the text "nic", so a message fixed as "Chyba: nic" passes, and the line by itself also passes if nothing is thrown, because the assertion stands in the `catch`. I try a second text, "jiný text", which must give "Chyba: jiný text", and I call `fail` after the checker returns. `fail` throws an `AssertionError`, which `catch (e: Exception)` does not take, so it reaches JUnit.

I considered writing separate tests for the new cases. However, most of them need the setup that is already in place, such as the loaded dials, the list of eligible days and the recorded ranges, and they complete the same rule. Keeping them beside the existing assertions avoids repeating that setup. The only other thing to adjust is the class comment, which speaks of the repository's failure handling alone and should now mention its results too. No production code changes, and every present expectation remains.

@@ -3,8 +3,8 @@
  * turned into exceptions, and the order and position lookups of the work-type and location dials.
  * They also include unfilled-day detection, month and holiday checks, the time-spent text, how
  * InputDataHolder merges a record with a template, the Monday-to-Sunday week panel, and
- * TemplateRepository's failure handling. Most tests build the class directly and check its output;
- * the dials test logs in through LoginRepository to get a token for EPPRepository.
+ * TemplateRepository's results and failure handling. Most tests build the class directly and check
+ * its output; the dials test logs in through LoginRepository to get a token for EPPRepository.
  */
 package cz.melterel.epp2
 
@@ -58,8 +58,16 @@
                 assertEquals(type, e::class)
             }
         }
-        // Code 99 gives a message made of a fixed prefix followed by the text passed in.
-        try { ErrorCodeChecker.checkErrorCode(99, "nic") } catch (e: Exception) { assertEquals("Chyba: nic", e.message) }
+        // Code 99 gives a message made of a fixed prefix followed by the text passed in. Two texts
+        // are tried, so a message that ignores the text fails.
+        listOf("nic", "jiný text").forEach { text ->
+            try {
+                ErrorCodeChecker.checkErrorCode(99, text)
+                fail("code 99 with $text")
+            } catch (e: Exception) {
+                assertEquals("Chyba: $text", e.message)
+            }
+        }
         // Codes 0 and 5 must return without throwing.
         ErrorCodeChecker.checkErrorCode(0, "")
         ErrorCodeChecker.checkErrorCode(5, "")
@@ -78,6 +86,13 @@
         // A null or unknown id falls back to position 0, the placeholder.
         assertEquals(0, dials.findPositionOfWorkTypeById(null))
         assertEquals(0, dials.findPositionOfLocationById("XYZ"))
+        // Known ids lead back to their own position, so a lookup that always falls back fails.
+        dials.workTypes.value!!.take(7).forEachIndexed { position, type ->
+            assertEquals(position, dials.findPositionOfWorkTypeById(type.id))
+        }
+        for (position in 1 until dials.locationTypes.value!!.size) {
+            assertEquals(position, dials.findPositionOfLocationById(dials.getLocIdByPosition(position)!!))
+        }
         // Position 0 is the placeholder and maps to no location id.
         assertNull(dials.getLocIdByPosition(0))
         assertEquals(dials.locationTypes.value!![2].id, dials.getLocIdByPosition(2))
@@ -92,16 +107,19 @@
         val days = (1..today).filter { it < today || it == 1 }.map { Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, it) } }
             .filter { it[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY && it[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY && !it.time.isHoliday }
             .map { it.time }
-        // Only the first eligible day gets a record, so every later eligible day must be reported
-        // as unfilled, in order.
-        val records = days.take(1).map { Attendance(1, null, it.fullFormat, null, null, null, null) }
-        viewModel.filterMonthAttendancesData(records)
-        val expected = days.drop(1)
-        val unfilled = viewModel.unfilledDays.value!!
-        assertEquals(expected.size, unfilled.size)
-        // isSameDay compares dates by day, so the times of day taken from Calendar.getInstance do
-        // not matter.
-        expected.zip(unfilled).forEach { (e, u) -> assertTrue(e.isSameDay(u)) }
+        // Each case picks by index the eligible days that get a record: only the first, every
+        // second one, or all. The other eligible days must be reported as unfilled, in order, and
+        // each call must replace the result of the call before.
+        listOf<(Int) -> Boolean>({ it == 0 }, { it % 2 == 1 }, { true }).forEach { hasRecord ->
+            val (recorded, expected) = days.withIndex().partition { hasRecord(it.index) }
+            val records = recorded.map { Attendance(1, null, it.value.fullFormat, null, null, null, null) }
+            viewModel.filterMonthAttendancesData(records)
+            val unfilled = viewModel.unfilledDays.value!!
+            assertEquals(expected.size, unfilled.size)
+            // isSameDay compares dates by day, so the times of day taken from Calendar.getInstance
+            // do not matter.
+            expected.zip(unfilled).forEach { (e, u) -> assertTrue(e.value.isSameDay(u)) }
+        }
     }
 
     @Test
@@ -110,11 +128,20 @@
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         assertTrue(Date().isCurrentMonth)
         assertFalse(lastYear.time.isCurrentMonth)
+        // Another month of this same year is not the current month either.
+        val otherMonth = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, if (this[Calendar.MONTH] == Calendar.JANUARY) Calendar.FEBRUARY else Calendar.JANUARY)
+        }
+        assertFalse(otherMonth.time.isCurrentMonth)
         lastYear.set(Calendar.MONTH, Calendar.DECEMBER)
         lastYear.set(Calendar.DAY_OF_MONTH, 25)
         // 25 December of last year must still count as a holiday, so the check uses the date's own
         // year.
         assertTrue(lastYear.time.isHoliday)
+        // 10 December is an ordinary day, so a check that accepts every date fails.
+        lastYear.set(Calendar.DAY_OF_MONTH, 10)
+        assertFalse(lastYear.time.isHoliday)
     }
 
     @Test
@@ -156,14 +183,29 @@
         assertTrue(!monday.after(Date()) && !sunday.before(Date()))
         cal.add(Calendar.DAY_OF_MONTH, 6)
         assertTrue(cal.time.isSameDay(sunday))
+        // cal stands at the expected Sunday; the Monday six days earlier must have moved with it.
+        fun assertWeekAtCal() {
+            val start = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -6) }
+            assertTrue(start.time.isSameDay(ranges.last().first))
+            assertTrue(cal.time.isSameDay(ranges.last().second))
+        }
         // Each move reports a new range: one step forward and then two back end one week before
         // the start.
         panel.nextWeek()
         cal.add(Calendar.DAY_OF_MONTH, 7)
-        assertTrue(cal.time.isSameDay(ranges.last().second))
+        assertWeekAtCal()
         panel.previousWeek(); panel.previousWeek()
         cal.add(Calendar.DAY_OF_MONTH, -14)
-        assertTrue(cal.time.isSameDay(ranges.last().second))
+        assertWeekAtCal()
+        // 53 weeks in a row always cross a new year; 52 steps back then return to the first range.
+        repeat(53) {
+            panel.nextWeek()
+            cal.add(Calendar.DAY_OF_MONTH, 7)
+            assertWeekAtCal()
+        }
+        repeat(52) { panel.previousWeek() }
+        assertTrue(monday.isSameDay(ranges.last().first))
+        assertTrue(sunday.isSameDay(ranges.last().second))
     }
 
     @Test
@@ -179,7 +221,16 @@
             override suspend fun nukeTable() = throw IllegalStateException()
         }
         val repository = TemplateRepository(broken)
-        repository.insert(TemplateEntity(null, "t", "", "", "", "", null, null, false, null, null, "", null))
+        val template = TemplateEntity(null, "t", "", "", "", "", null, null, false, null, null, "", null)
+        repository.insert(template)
         assertNull(repository.getTemplates())
+        // When the query works its list must come through, and an empty table gives an empty list,
+        // not the null that stands for a failure.
+        listOf(listOf(template), emptyList()).forEach { stored ->
+            val working = object : TemplateEntityDao by broken {
+                override suspend fun getAll(): List<TemplateEntity>? = stored
+            }
+            assertEquals(stored, TemplateRepository(working).getTemplates())
+        }
     }
 }
